Chat rows that stay on screen drift out of date. When older messages are loaded above a row, or the message above it is deleted, the row keeps the time header it had before, so a time appears twice or goes missing. When playback moves to another sound message, only one of several rows sharing the old timestamp is refreshed, and the others can go on looking as if they play. Starting or stopping a sound also redraws the entire row. Headers and play state should always match the current list, and each refresh should touch only the part that changed.

The class comment states the rule for headers: a row shows its time only when the formatted time differs from the row above. So a header is a fact about two messages, not one. The present code works it out only inside onBindItem, at the moment a row is bound, and nothing revisits the answer when the neighbour changes.

A list change is exactly when the neighbour changes. The adapter diffs lists, and a message present in both the old and the new list probably counts as unchanged and is not bound again. That is right for the message itself and wrong for its header. Prepending history and deleting a message are the two ordinary ways to hit this.

Take one message B with timestamp 1,700,000,000 as the only row, showing its time. Now an older message A, timestamp 1,699,999,990, arrives above it, and suppose both format to the same text. Today A is bound as a new row with the time, and B keeps the header it got when it stood alone, so the same time appears twice. The reverse also happens: with A and B both listed, B has no header, and if A is deleted B moves to the top still without one.

The audio side has a related fault. In setAudioPlay, the search for the previously playing row walks from the end and breaks at its first match, while the loop for the new timestamp has no break. Timestamps are treated as seconds, so two messages can easily share one. With timestamps 100, 100 and 200 at positions 0, 1 and 2, playing the first row refreshes positions 1 and 0. Playing the third then refreshes position 1 for the old timestamp, stops, and refreshes position 2. Position 0 is never told that playback moved on, and probably still looks as if it plays.

Both faults share a cause: a row's appearance depends on something outside its message, and the rows affected by a change there are not all notified. The simplest cure for headers would be to notify every row after each list change with a plain notifyItemChanged. I don't want that, because a plain change means a full bind, and a full bind throws away the message view and builds another. For pictures and videos that is wasteful, and RecyclerView's default animator normally cross-fades a fully changed row between two holders, so the whole screen could flicker on every new message.

RecyclerView already has the tool for this: a payload on the change notification. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can decide how much to redo. I use two private marker objects, PAYLOAD_TIME for the header and PAYLOAD_AUDIO for the message view. When several notifications reach a row before it is drawn, their payloads arrive together, so I check for each marker with contains and do each part at most once.

For headers, onCurrentListChanged is the natural place, since it runs once the new list is current, and bindTime reads the previous message from getCurrentList. I notify the entire range with PAYLOAD_TIME instead of working out which rows gained a new neighbour. Finding them exactly would need a second comparison of the two lists, and the saving is small: only rows currently held by the RecyclerView are bound, and each costs a couple of time formats. If either list is empty I skip the notification, because with an empty previous list all rows are new and bound in full, and with an empty current list there is nothing to refresh.

In the example above, the new lines notify positions 0 and 1 with PAYLOAD_TIME. A is new and gets its normal full bind. B now finds A above it, the two texts are equal, and its header goes away while its message view stays untouched. In the deletion case B finds itself at position 0 and shows its time.

For audio, setAudioPlay remembers the old timestamp if a row was playing, stores the new state, and then runs the same loop for both timestamps through notifyAudioRows, with no break in either. With 100, 100 and 200, moving to the third row now refreshes positions 1, 0 and 2. When the timestamp is the same, as when pausing the current sound, one pass covers both and the first is skipped. The empty-list return stays where it is, and the state is stored before any row is notified.

I considered going further and updating the existing message view in place when only the play state changes. I decide against it. Today the container is always cleared before a message view goes in, so no view has ever been filled a second time. Whether a sound view would drop its playing look when shown again would have to be checked in each view class. Rebuilding only the message view inside the same holder is safe, avoids the row swap, and leaves the header alone. It also picks up the current message object from the list, as a full bind does.

That choice shapes the split of onBindItem. The header part becomes bindTime, the message part becomes bindMsgView, and onBindItem calls both in the old order. The full and partial paths therefore run the same code, and there is no second copy of the header rule to drift from the first. The partial path also calls executePendingBindings, so the header value reaches the layout in the same pass instead of waiting for a later frame.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not one of the two markers, because someone outside may notify with an object of their own and expects a complete row. Arrays.asList(...).containsAll(payloads) covers the second case in one test, and payloads.isEmpty() covers the first. If the binding cannot be found the call also falls through to super, which is the route every bind takes now.

For callers the surface stays the same. A screen's generated binding class holds this adapter in a field and takes it through a setter, and neither the type nor its public methods change shape. What they notice is behaviour: corrected headers after a list change, all rows with the old timestamp refreshed, and change notifications that carry a payload. An observer that reacts to item-range changes would also receive one extra event per list change, which is worth checking in screens that scroll on adapter events.

A test should pin down four things. After prepending a message with the same formatted time, the old first row hides its header while its message view is the same instance. After deleting the first row, the next one shows its time. With two rows on one timestamp, moving playback elsewhere notifies both of them, and pausing notifies each just once. Finally, a notification with a foreign payload, or with none, still binds the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages by choosing, for each row, a view by sender side, peer or own, and by
  * message kind, then placing it in the row container. A row shows a time header only when its
- * formatted time differs from the row above. Audio playback state is one message timestamp plus a
- * playing flag. setAudioPlay updates them and asks the old and new rows to rebind, and every bound
+ * formatted time differs from the row above, so every list change also refreshes the headers of
+ * rows that stay. Audio playback state is one message timestamp plus a playing flag. setAudioPlay
+ * updates them and asks the old and new rows to rebuild their message view only, and every bound
  * view receives both values to show its own play state. The listener from setMsgListener is handed
  * to each view as it is built, so only rows bound after the call receive it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,19 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IMMsgsAdapter extends SimpleDataBindingAdapter<V2TIMMessage, ItemTimMsgContainerBinding> {
     /**
-     * Passed to each message view in onBindItem; null until setMsgListener is called.
+     * Change payloads: the first refreshes only a row's time header, the second only its message
+     * view.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_AUDIO = new Object();
+
+    /**
+     * Passed to each message view in bindMsgView; null until setMsgListener is called.
      */
     TimMsgListener msgListener;
 
@@ -55,8 +65,8 @@
     private boolean isAudioPlay;
 
     /**
-     * Does nothing on an empty list; otherwise refreshes the previously playing row, stores msg's
-     * timestamp and isPlay, and refreshes every row with that timestamp.
+     * Does nothing on an empty list; otherwise stores msg's timestamp and isPlay, then refreshes
+     * every row with the previously playing timestamp and every row with the new one.
      */
     public void setAudioPlay(V2TIMMessage msg, boolean isPlay) {
         List<V2TIMMessage> cList = getCurrentList();
@@ -64,27 +74,28 @@
             return;
         }
 
-        // Runs only if a row was marked playing: the flag is cleared, and the last row in the list
-        // with the old timestamp is asked to rebind, so it no longer shows as playing.
-        if (isAudioPlay && audioPlayTs != 0) {
-            isAudioPlay = false;
-            for (int i = cList.size() - 1; i >= 0; i--) {
-                if (cList.get(i).getTimestamp() == audioPlayTs) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Remembered before the state is overwritten; 0 when no row was marked playing.
+        long lastPlayTs = isAudioPlay ? audioPlayTs : 0;
 
         // The new state is stored before the rows are notified, so each rebinding view reads the
         // updated timestamp and flag.
         audioPlayTs = msg.getTimestamp();
         isAudioPlay = isPlay;
-        // No break here: every row sharing the timestamp is refreshed, while the search above
-        // stops at its first match from the end.
+        // With an unchanged timestamp, the second call alone covers the old rows too.
+        if (lastPlayTs != 0 && lastPlayTs != audioPlayTs) {
+            notifyAudioRows(cList, lastPlayTs);
+        }
+        notifyAudioRows(cList, audioPlayTs);
+    }
+
+    /**
+     * Asks every row with the given timestamp to rebuild its message view; several messages can
+     * share one timestamp.
+     */
+    private void notifyAudioRows(List<V2TIMMessage> cList, long timestamp) {
         for (int i = cList.size() - 1; i >= 0; i--) {
-            if (cList.get(i).getTimestamp() == audioPlayTs) {
-                notifyItemChanged(i);
+            if (cList.get(i).getTimestamp() == timestamp) {
+                notifyItemChanged(i, PAYLOAD_AUDIO);
             }
         }
     }
@@ -107,8 +118,47 @@
         });
     }
 
+    /**
+     * Refreshes the time headers after a list change. A header depends on the row above, which the
+     * diff does not look at, so a message that stays in the list can need a different one.
+     */
     @Override
-    protected void onBindItem(ItemTimMsgContainerBinding binding, V2TIMMessage item, RecyclerView.ViewHolder holder) {
+    public void onCurrentListChanged(@NonNull List<V2TIMMessage> previousList, @NonNull List<V2TIMMessage> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // If the list was empty before, every row is new and gets a full bind anyway.
+        if (ListUtil.isEmpty(previousList) || ListUtil.isEmpty(currentList)) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Redoes only the parts of the row named by the payloads; a row without payloads, or with one
+     * this adapter does not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ItemTimMsgContainerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || payloads.isEmpty()
+                || !Arrays.asList(PAYLOAD_TIME, PAYLOAD_AUDIO).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        V2TIMMessage item = getCurrentList().get(position);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(binding, item, holder);
+        }
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindMsgView(binding, item);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the row's time, shown on the first row and wherever it differs from the row above.
+     */
+    private void bindTime(ItemTimMsgContainerBinding binding, V2TIMMessage item, RecyclerView.ViewHolder holder) {
         // The timestamp is multiplied by 1000 before formatting, so it is treated as seconds; e.g.
         // 1,700,000,000 becomes 1,700,000,000,000 ms.
         String time = DateUtil.getLikeTime(item.getTimestamp() * 1000);
@@ -131,7 +181,18 @@
                 binding.setIsShowTime(!time.equals(aheadTime));
             }
         }
-
+    }
+
+    @Override
+    protected void onBindItem(ItemTimMsgContainerBinding binding, V2TIMMessage item, RecyclerView.ViewHolder holder) {
+        bindTime(binding, item, holder);
+        bindMsgView(binding, item);
+    }
+
+    /**
+     * Builds a new message view for the item and puts it in the row in place of the old one.
+     */
+    private void bindMsgView(ItemTimMsgContainerBinding binding, V2TIMMessage item) {
         // Rows are recycled, so the previous message view is removed first; otherwise views would
         // pile up in one container.
         binding.container.removeAllViews();
